The runner maps the connection kind to its wire code twice, once for blocking and once for deleting, and the completion wiring is copied in both branches too. The comments already warn that both copies must change together when ConnectionKind gains a constant. That is easy to miss and could leave block and delete sending different codes for the same kind. The kind mapping and the completion registration should each live in one place shared by both commands. What is sent, which command runs for a given id, and how an unknown kind fails must all stay exactly as they are.

Today invoke switches on id. Case 0 runs blockFriend, and every other value, negative ones included, falls into default and runs deleteFriend. Each branch unboxes the command id, casts the second argument to CallbackHolder and null-checks it. Each then turns this.connectionKind.ordinal() into kindCode with the same nested if: ordinal 0 gives 0, ordinal 1 gives 1, and anything else throws NoWhenBranchMatchedException. After that, each branch wraps the completion in CallbackDispatcher(3, …), calls the native command, checks the future, registers it through CallbackDispatcher(2, dispatcher) with BuilderHelper.onComplete and returns Unit.INSTANCE.

The two branches differ in only three ways. Branch 0 holds the controller in a local before mapping, while default reads this.controller.platform into a CommandBridge local first. The native method differs, blockFriend against deleteFriend. The label passed to checkNotNullExpressionValue differs to match. Everything else is a textual copy, and the comment above default admits it: both copies must change together if ConnectionKind gains a constant. The field comment on connectionKind makes the same point from the other side, since the enum order decides the code that is sent. That fragile mapping is written out twice.

I want the kind mapping in one private method, wireKindCode. It reads the ordinal and returns 0 for ordinal 0 and 1 for ordinal 1, and throws NoWhenBranchMatchedException otherwise. I want the completion wiring in one private static method, register. It builds the CallbackDispatcher(3, completion), wraps it in CallbackDispatcher(2, …), hands it to BuilderHelper.onComplete with the future and returns Unit.INSTANCE. Both branches then shrink to unboxing, the platform touch, the bytes check, the native call and its expression check, and a return of register(completion, future).

I considered removing the switch entirely and picking the command through a small selection step, so that only one body remains. That would force the native call, or at least its checkNotNullExpressionValue label, into a conditional or a functional wrapper. I would also have to settle on one order for reading the controller and mapping the kind. The two branches use slightly different orders today: branch 0 maps before dereferencing the controller, and default dereferences first. Keeping the switch costs a few lines, but each branch keeps its native call and its own label readable. The relative order of the controller read and the kind mapping also stays as it is in each branch. The duplication that actually bites is the mapping, and that goes away either way.

I rewrite the mapping as two early returns rather than keeping the original nested shape. The original assigned kindCode = 1 before testing whether the ordinal really is 1, which reads oddly. The early-return form states each case directly and ends in the throw. For every ordinal the result is identical: 0 gives 0, 1 gives 1, and 2 or higher throws. An ordinal can never be negative, so there is no case the old form handled that the new one does not.

One ordering detail changes. Today the inner CallbackDispatcher(3, completion) is constructed before the native call. With register it is constructed afterwards, together with the outer wrapper. Both wrappers probably only hold their arguments, so nothing observable should move. Should the native call throw, the only difference is that one unused wrapper object is no longer allocated. NoWhenBranchMatchedException is still thrown before the native call and before any registration, so the completion is still never registered for an unknown kind. I move the comment that says so onto wireKindCode, where it stays true.

Take id 0, commandId 42 and a connectionKind with ordinal 1. Today the default-free path sets kindCode to 1, calls blockFriend(42, 1, bytes, arena) and registers the future through the two wrappers. After the rewrite, wireKindCode returns 1 and blockFriend gets the same arguments. register builds the same two wrappers around the same completion and returns Unit.INSTANCE. Now take id 5 with ordinal 2. Today default reads the platform, reaches the mapping and throws NoWhenBranchMatchedException, and deleteFriend is never called. After the rewrite, default reads the platform and then wireKindCode throws the same exception at the same point.

Callers construct the runner with 0 for block and 1 for delete. Neither the constructor, the public fields nor the invoke signature changes, so those calls compile and behave as before. Both branches still pass the kind code between the command id and the target bytes. I keep the comment saying so next to the blockFriend call. The connectionKind field comment gains a note that the mapping now lives in one place shared by both commands. The warning above default becomes false and goes away, because there is no second copy left to keep in step.

No new imports are needed. NoWhenBranchMatchedException, Unit, CompletableFuture, CommandWireOutcome, BuilderHelper and CallbackDispatcher are all imported already. CallbackHolder sits in the same package, as the existing unqualified casts show. register takes a CompletableFuture<CommandWireOutcome>, which is exactly what both native calls are assigned to today. BuilderHelper.onComplete therefore receives the same argument types as before.

A test should pin the mapping for both ids. Ordinal 0 must reach the native layer as 0 and ordinal 1 as 1, through both blockFriend and deleteFriend. Id 0 must select blockFriend, and 1, 7 and -1 must all select deleteFriend. An unknown ordinal can only be simulated if ConnectionKind ever gains a third constant. In that case the test should expect NoWhenBranchMatchedException and no registration with BuilderHelper. A check that the completion passed in is the one that ends up inside the nested dispatchers guards register against a mix-up of arguments.

If ConnectionKind does gain a constant later, the decision about its wire code is made once in wireKindCode, and block and delete pick it up together. That is the risk the present comments warn about, and after this change it no longer depends on someone editing two copies.

@@ -33,8 +33,8 @@
     public final int id;
     public final BootController controller;
     /**
-     * Read on every call and mapped by its ordinal, so the order of the enum constants decides the
-     * code that is sent.
+     * Read on every call and mapped by its ordinal in one place shared by both commands, so the
+     * order of the enum constants decides the code that is sent.
      */
     public final ConnectionKind connectionKind;
     public final OpaqueId targetId;
@@ -54,56 +54,56 @@
                 CallbackHolder completion = (CallbackHolder) obj2;
                 Intrinsics.checkNotNullParameter(completion, "c");
                 BootController bootController = this.controller;
-                // Ordinal 0 sends code 0 and ordinal 1 sends code 1; any higher ordinal throws
-                // NoWhenBranchMatchedException before the native call, and the completion is never
-                // registered.
-                int ordinal = this.connectionKind.ordinal();
-                int kindCode;
-                if (ordinal != 0) {
-                    kindCode = 1;
-                    if (ordinal != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                } else {
-                    kindCode = 0;
-                }
+                int kindCode = wireKindCode();
                 byte[] bytes = this.targetId.bytes;
                 bootController.platform.getClass();
                 Intrinsics.checkNotNullParameter(bytes, "id");
-                CallbackDispatcher dispatcher = new CallbackDispatcher(3, completion);
                 // The kind code sits between the command id and the target bytes in the native
                 // argument list.
                 CompletableFuture<CommandWireOutcome> future = AndroidCommands.Friend.blockFriend(commandId, kindCode, bytes, SwiftArena.ofAuto());
                 Intrinsics.checkNotNullExpressionValue(future, "blockFriend(...)");
-                BuilderHelper.onComplete(new CallbackDispatcher(2, dispatcher), future);
-                return Unit.INSTANCE;
+                return register(completion, future);
             }
-            // Repeats the kind mapping of branch 0 in full; both copies must change together if
-            // ConnectionKind gains a constant.
             default: {
                 long commandId = ((Long) obj).longValue();
                 CallbackHolder completion = (CallbackHolder) obj2;
                 Intrinsics.checkNotNullParameter(completion, "c");
                 CommandBridge commandBridge = this.controller.platform;
-                int ordinal = this.connectionKind.ordinal();
-                int kindCode;
-                if (ordinal != 0) {
-                    kindCode = 1;
-                    if (ordinal != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                } else {
-                    kindCode = 0;
-                }
+                int kindCode = wireKindCode();
                 byte[] bytes = this.targetId.bytes;
                 commandBridge.getClass();
                 Intrinsics.checkNotNullParameter(bytes, "id");
-                CallbackDispatcher dispatcher = new CallbackDispatcher(3, completion);
                 CompletableFuture<CommandWireOutcome> future = AndroidCommands.Friend.deleteFriend(commandId, kindCode, bytes, SwiftArena.ofAuto());
                 Intrinsics.checkNotNullExpressionValue(future, "deleteFriend(...)");
-                BuilderHelper.onComplete(new CallbackDispatcher(2, dispatcher), future);
-                return Unit.INSTANCE;
+                return register(completion, future);
             }
         }
     }
+
+    /**
+     * Maps the connection kind to its wire code for both commands. Ordinal 0 sends code 0 and
+     * ordinal 1 sends code 1; any higher ordinal throws NoWhenBranchMatchedException before the
+     * native call, and the completion is never registered. A new ConnectionKind constant needs a
+     * decision here only.
+     */
+    private int wireKindCode() {
+        int ordinal = this.connectionKind.ordinal();
+        if (ordinal == 0) {
+            return 0;
+        }
+        if (ordinal == 1) {
+            return 1;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Registers the completion on the future through two nested CallbackDispatcher wrappers and
+     * returns without waiting.
+     */
+    private static Unit register(CallbackHolder completion, CompletableFuture<CommandWireOutcome> future) {
+        CallbackDispatcher dispatcher = new CallbackDispatcher(3, completion);
+        BuilderHelper.onComplete(new CallbackDispatcher(2, dispatcher), future);
+        return Unit.INSTANCE;
+    }
 }
